Scrolling the photo grid back and forth does needless work. The grid is three cells wide, yet the list view's own allowance for cells that have just left the screen is smaller than one row. Even a short scroll back therefore binds cells again that were on screen a moment ago. Recently passed rows should come back as they were, without being bound again, whether the photos were passed in or fetched. The extra cells must not stay in memory once the fragment's view is gone. Columns, item order, titles and progress behaviour stay as they are.

Both paths that fill this screen do the same thing with the recycler: they build a VideosAdapter, give the recycler a GridLayoutManager with a span of 3, and set the adapter. Nothing else about the recycler is adjusted there, so while the user scrolls it works with the library's defaults. Those defaults suit a single-column list better than a grid of photos.

The default that matters is the number of off-screen cells RecyclerView keeps bound. It is two. A cell in that small cache returns to the screen by position, with no call to the adapter. A cell pushed out of it goes to the recycled pool, and from there it has to be bound again before it can be shown. With three cells to a row, the allowance cannot hold even one complete row.

Take a list of 30 items, scroll down until the first row is gone, then scroll back. Positions 0, 1 and 2 leave together, two of them fit, and the third is pushed out and bound again on return. If four rows leave, that is positions 0 to 11, and on the way back ten of the twelve need binding. The library's prefetching adds some room of its own, but that room is meant for the cells it fetches ahead, so I don't count on it for the rows left behind.

For a photo cell, binding is probably the expensive step, since it is where the adapter would start loading an image. That code belongs to VideosAdapter and I leave it alone. Whatever a bind costs, it happens on the main thread during a scroll, and skipping it for rows the user has only just passed is the gain this fragment can provide by itself.

So I size the cache in rows instead of cells. Three rows of three cells gives nine. In the first example all three cells come back untouched. In the second, positions 3 to 11 are still held and only the top row, positions 0 to 2, is bound again, so ten binds become three. Deriving the figure from the column count also means that a later change to the width cannot leave the cache holding a fraction of a row.

Three rows is a judgement, not a measurement. It covers the small correction people make after overshooting, and it keeps the number of retained photos modest. A much larger figure would save more on long scrolls back, but every retained cell keeps its image alive, and on a weak device that memory pressure could cost more than the binds it avoids. The number sits in one place with its reason beside it, so it is easy to tune after profiling.

I considered marking the recycler as having a fixed size, which is the usual first suggestion. It only spares layout passes when an adapter announces item changes, and this code hands over a complete adapter once and announces nothing itself. It also depends on how the recycler is sized in the layout resource, which I would have to check. Raising the recycled pool's limit is no better here: a pooled cell saves inflation, but it still has to be bound.

The layout manager and the cache size belong together, so I set both once, right after ButterKnife.bind fills the recycler field and before either source is chosen. The two fill paths then only supply their adapter. I keep the two VideosAdapter constructions separate, because one takes itemList and the other takes response.body(), and I would rather not assume those have the same declared type.

Setting the layout manager earlier has one side effect worth checking. During a fetch, and for an empty list that runs neither path, the recycler now has a layout manager but no adapter. RecyclerView accepts that state and skips laying out children until an adapter arrives, so nothing extra is drawn. The column count is still 3, and neither the toolbar title nor the order of the progress calls is affected.

The larger cache brings an obligation. A fragment can outlive its view, for instance while it waits on the back stack, and the recycler field still points at the old view tree during that time. Nine hidden cells with their photos would then be held for nothing. When the view is destroyed I reduce the cache allowance to zero, which moves the surplus into the pool, and then clear the pool. A few cells that prefetching has made room for may survive, but the allowance I add is given back.

I do this in preference to detaching the adapter. Removing the adapter would also take away the cells still on screen, which could blank the grid during an exit animation. Trimming the cache touches only cells that are already hidden. A fragment that returns from the back stack inflates a new recycler in onCreateView, and the setup runs again there, so the zero never carries over to a live grid.

A test should lay out a grid of 30 items, scroll one row off and back, and assert that no position is bound a second time; it should do so for a passed list and for a fetched one. Another should scroll four rows off and back and expect binds only for the top row, with prefetching disabled so that the count is stable. The existing check that a rotated PhotosFragment still contains "Keynotes" should hold unchanged, because the arguments and the title handling are not involved. One consequence remains: a cell that returns unbound shows what it showed when it left, which already applies today to the two cells the default keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as a three-column grid of VideosAdapter cells. The items come either from a list
  * passed to newInstance or, when no list was given, from Request.PhotoCall. onCreateView reads the
- * arguments, sets a default toolbar title, binds the recycler with ButterKnife and shows progress
- * before choosing a source. Each path sets the adapter and then hides progress.
+ * arguments, sets a default toolbar title, binds the recycler with ButterKnife, sets up the grid
+ * and shows progress before choosing a source. Each path sets the adapter and hides progress.
+ * Rows that have just scrolled off stay bound, so a short scroll back does not bind them again;
+ * onDestroyView gives them up.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.photos;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class PhotosFragment extends BaseFragment {
+
+    /** Number of cells in one row of the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows that stay bound after they leave the screen. RecyclerView keeps two cells by default,
+     * which is less than one row here. Each kept cell holds on to its photo, so raise this with
+     * care.
+     */
+    private static final int KEPT_ROWS = 3;
 
     private FragmentPhotosBinding mBinding;
 
@@ -68,9 +80,10 @@
         // Default module title; setAlbumViews replaces it with the passed title when a list is
         // shown.
         mBinding.toolBar.setToolbar(new Toolbar(getToolbarTitle(Tool.ModuleType.postwall_foto)));
-        // Must run before setAlbumViews or getData, because both use the recycler field that this
-        // call fills.
+        // Must run before setUpGrid, setAlbumViews or getData, because all of them use the recycler
+        // field that this call fills.
         ButterKnife.bind(this, mBinding.getRoot());
+        setUpGrid();
         showProgress(getContext());
         if (itemList != null) {
             // An empty list runs neither setAlbumViews nor getData.
@@ -82,13 +95,33 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still points at the recycler then. Drop the hidden
+        // cells so that their photos are not held for a grid nobody can scroll. Cells on screen
+        // are left alone, because an exit animation may still draw them.
+        recycler.setItemViewCacheSize(0);
+        recycler.getRecycledViewPool().clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the recycler once per view, before any items are known. The two sources only have
+     * to set their adapter afterwards.
+     */
+    private void setUpGrid() {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Counted in whole rows: a cached cell returns to its position without a new bind, and a
+        // partly cached row would still bind its missing cells during the scroll.
+        recycler.setItemViewCacheSize(KEPT_ROWS * SPAN_COUNT);
+    }
+
     private void getData() {
         // map() supplies the request parameters; the callback fills the grid from the response
         // body and hides progress.
         Request.PhotoCall(getContext(), map(), response -> {
             hideProgress();
             VideosAdapter myAdapter = new VideosAdapter(response.body(), getContext());
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recycler.setAdapter(myAdapter);
         });
     }
@@ -97,7 +130,6 @@
         // A null title becomes an empty string rather than keeping the module title.
         mBinding.toolBar.setToolbar(new Toolbar(title != null ? title : ""));
         VideosAdapter myAdapter = new VideosAdapter(itemList, getContext());
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(myAdapter);
         hideProgress();
     }
